When deleting a shift request fails, the cancel flow has nothing to offer the employee. It covers asking for confirmation and announcing success, but a failed deletion only surfaces as a thrown error, with no matching message and no way to try again. Let a screen opt in to being told that the deletion failed, and give it a ready-made dialog with bid or offer wording that can retry the same request or be dismissed. Screens that don't opt in must keep getting the error as today. A missing request id, or the coroutine being cancelled, must not count as a failed deletion.

Today cancelRequest calls repo.deleteRequest directly and only then moves on to the analytics event and the success dialog. Its own comment spells out the consequence: an error from deleteRequest propagates, no event is sent and the success dialog is not shown. That is correct as far as it goes, but it leaves the failure case without any counterpart to the success dialog. The view model that uses this object assigns both the confirmation and the success dialog to its _dialogInformation value, so a third dialog of the same type fits what it already does.

There are two pieces to supply. One is a signal from cancelRequest that the deletion failed, and the other is a dialog builder that pairs with that signal, the way createRequestCanceledDialog pairs with showRequestCanceledDialog. I could add only the builder and let each caller wrap cancelRequest in its own try block. The trouble is that such a block would also catch errors from the analytics call or from the success callback, which run after the request is already gone. Offering a retry at that point would be wrong, and only the code inside cancelRequest can tell the two situations apart.

The next question is how to accept the extra callback. A fifth parameter with a default value looks smallest, but the last parameter today is a function, and a caller may pass it as a trailing lambda. With a defaulted callback at the end, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the new one before showRequestCanceledDialog breaks purely positional calls instead. An overload avoids both: the four-argument form stays exactly as it is and delegates with null, and the five-argument form holds the one real body.

In that body the callback is nullable, and null means the old behaviour, so the caught exception is rethrown as the same object. When a callback is present, I log the exception with Timber first, because otherwise nobody would ever see the cause, then call showRequestNotCanceledDialog and return. The return matters: without it a failed deletion would go on to send a cancellation event and announce success.

Two kinds of throwable need care. A CancellationException means the coroutine is being torn down, probably because the user left the screen, and swallowing it would break structured cancellation and might push a dialog at a screen that is going away. I catch it first and rethrow it. For the type I can import the alias from the Kotlin standard library, so there is no new dependency. Everything else is caught as Exception rather than Throwable, so an Error such as running out of memory still propagates.

The missing id is different again. A request without a requestId can never be deleted, so a retry button would just loop. I read the id into a local before the try block, which keeps the IllegalStateException with its present message outside the part that is reported as a failed deletion. It is still thrown before the repository is touched, in both forms.

Take a BidShift request with requestId 42 and a repository that throws an IOException. At present cancelRequest throws that IOException, and the four-argument form still will. With the five-argument form and a callback, the exception is logged, showRequestNotCanceledDialog runs once, showRequestCanceledDialog does not run, and cancelRequest returns normally. With requestId null, both forms throw "attempted to delete a request with no requestId" and neither callback runs.

The new dialog builder follows the existing ones. BidShift gets the bid title and every other type, including a null one, gets the offer title, so the wording stays consistent from confirmation to failure. It has two buttons: the positive one hands the same request back through onRetry, so the caller can go straight into cancelRequest again, and the negative one calls onDismiss. The text values have the same upper-case form as the others. If those are looked up somewhere, the new ones need entries there too, which still has to be checked.

One edge remains that I accept. If the server deletes the request but the response is lost, the employee sees the failure dialog, and a retry probably fails because the request no longer exists. Telling that case apart depends on how the repository reports such errors, and guessing at it here would be worse than leaving it.

Tests should pin the success path with a callback supplied, the rethrow when the callback is null, and the failure path where only showRequestNotCanceledDialog runs and no event is sent. They should also check that CancellationException escapes, that an error thrown by showRequestCanceledDialog itself is not reported as a failed deletion, and that the dialog picks the right title and passes the same request to onRetry.

@@ -3,7 +3,9 @@
  * request through the repository and sends an analytics event, then builds a success dialog. The
  * positive button of the confirmation dialog hands the request back to the caller, who is expected
  * to pass it to cancelRequest. cancelRequest finishes by calling showRequestCanceledDialog, which
- * the caller can implement with createRequestCanceledDialog. The object holds no state: the
+ * the caller can implement with createRequestCanceledDialog. A caller that also passes
+ * showRequestNotCanceledDialog has it called when the deletion fails, and can implement it with
+ * createRequestNotCanceledDialog, which offers a retry. The object holds no state: the
  * repository, the analytics manager and the callbacks come in as arguments on each call. At each
  * step the request's requestTypeId decides whether it is treated as a bid or an offer.
  */
@@ -22,6 +24,7 @@
 import com.soldavex.myschedule3.repository.remote.MySchedule3Repository
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 object UseCaseCancelShiftRequest {
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Must be called from a coroutine. Errors thrown by deleteRequest propagate, so on failure no
-     * analytics event is sent and the success dialog is not shown.
+     * analytics event is sent and the success dialog is not shown. Use the overload that takes
+     * showRequestNotCanceledDialog to have a failed deletion reported instead.
      */
     suspend fun cancelRequest(
         request: EmployeeRequest,
@@ -71,8 +75,34 @@
         shiftsAmplitudeManager: ShiftsAmplitudeManager,
         showRequestCanceledDialog: () -> Unit
     ) {
-        // A missing requestId throws before any repository call is made.
-        repo.deleteRequest(request.requestId ?: throw IllegalStateException("attempted to delete a request with no requestId"))
+        cancelRequest(request, repo, shiftsAmplitudeManager, showRequestCanceledDialog, null)
+    }
+
+    /**
+     * When the deletion fails, showRequestNotCanceledDialog is called in place of the analytics
+     * event and the success dialog. If it is null, the error propagates.
+     */
+    suspend fun cancelRequest(
+        request: EmployeeRequest,
+        repo: MySchedule3Repository,
+        shiftsAmplitudeManager: ShiftsAmplitudeManager,
+        showRequestCanceledDialog: () -> Unit,
+        showRequestNotCanceledDialog: (() -> Unit)?
+    ) {
+        // A missing requestId throws before any repository call is made. It is not reported as a
+        // failed deletion, because retrying could never succeed.
+        val requestId = request.requestId ?: throw IllegalStateException("attempted to delete a request with no requestId")
+        try {
+            repo.deleteRequest(requestId)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which says nothing about the deletion.
+            throw e
+        } catch (e: Exception) {
+            if (showRequestNotCanceledDialog == null) throw e
+            Timber.e(e)
+            showRequestNotCanceledDialog()
+            return
+        }
         // log
         if (request.requestTypeId == EmployeeRequestType.PostSchedule) {
             // PostSchedule requests are logged as offer cancellations. Other types are logged as
@@ -105,6 +135,31 @@
             body = "CANCEL_REQUEST_SUCCESS_BODY",
             positiveButtonText = "CANCEL_REQUEST_SUCCESS_BUTTON",
             positiveButtonCallback = { onConfirm() }
+        )
+    }
+
+    /**
+     * Shown when the deletion failed. The positive button hands the same request back, so that the
+     * caller can pass it to cancelRequest again.
+     */
+    fun createRequestNotCanceledDialog(
+        request: EmployeeRequest,
+        onRetry: (request: EmployeeRequest) -> Unit,
+        onDismiss: () -> Unit
+    ): HebDialogInformation {
+        val title = if (request.requestTypeId == EmployeeRequestType.BidShift) {
+            "CANCEL_BID_FAILURE_TITLE"
+        } else {
+            "CANCEL_OFFER_FAILURE_TITLE"
+        }
+
+        return HebDialogInformation.TwoButtonHebDialogInformation(
+            title = title,
+            body = "CANCEL_REQUEST_FAILURE_BODY",
+            negativeButtonText = "CANCEL_REQUEST_FAILURE_DISMISS_BUTTON",
+            positiveButtonText = "CANCEL_REQUEST_FAILURE_RETRY_BUTTON",
+            negativeButtonCallback = { onDismiss() },
+            positiveButtonCallback = { onRetry(request) }
         )
     }
 
